Callable tasks handed to the worker thread cannot say what they are. Runnable tasks take a description that is logged when they fail, but every callable task uses the same fixed text, "Task exception on worker thread". When a callable fails, the error log cannot tell which piece of work broke. Callable tasks should accept their own description, just as runnable ones do. Existing callers that pass no description must keep the current text, and ordering, sequence numbering and overflow reporting must not change.

Each task draws a sequence number from the shared counter in TaskExecutor when its field initializer runs. Each constructor then stores the executor, a description and the priority. Each constructor also repeats the same check: if the drawn sequence equals Long.MAX_VALUE, it logs "Tasks index overflow". The description matters in one place only. setException logs it, with the throwable, on the scheduler's error channel before passing the failure to FutureTask.

The runnable constructor takes the description as a parameter, and the executor passes one. The callable constructor has no such parameter. It assigns the literal "Task exception on worker thread" itself. So every failing callable produces an identical error line. Whoever reads the log sees a stack trace but nothing that names the submitting code path. That gap is an asymmetry in this class and nothing deeper. The logging in setException already works. It just never gets a useful label for callables.

My fix is a four-argument callable constructor that takes a description, mirroring the runnable one. The existing three-argument constructor becomes a one-line delegation to it, passing the old text. I put that text in a public constant so the default has one home and a caller that wants to say "the generic one" can name it. The literal is unchanged, so existing log lines read exactly as before.

I considered two alternatives. One is to make description mutable and let callers set it after construction. That would make a final field non-final on an object that may already be sitting in a PriorityBlockingQueue and could fail on another thread at any moment, so I reject it. The other is to pass a description inside the callable somehow. That would push logging concerns into the work itself. A constructor parameter keeps the label fixed from creation, the same as the sequence number and the priority.

With a third constructor, the overflow check would appear a third time, though the delegating constructor would not need it. I move the check into a small private method, reportSequenceOverflow. It reads this.sequence and this.scheduler, so every constructor that actually calls super must assign scheduler before calling it. Both the runnable constructor and the new callable constructor do that. The delegating three-argument constructor does not call it itself, because its target does.

Java matters here. A constructor that begins with this(...) does not run field initializers. Only the constructor that ends up calling super does. So a task built through the three-argument callable constructor still takes exactly one value from sequenceCounter, not two, and the overflow check runs exactly once. I note this in the sequence field's comment, since a reader could reasonably worry that delegation skips numbers.

Here are concrete cases. Suppose a callable is built today with the three-argument constructor and draws sequence 7. Its description is "Task exception on worker thread", and a failure logs that string with the throwable. After the change, the same call draws sequence 7, gets the same description and logs the same line. Now suppose a caller uses the new constructor with "Config refresh failed" and draws sequence 8. Its failure logs "Config refresh failed" with the throwable. In compareTo it still orders by priority first and then by sequence. A high task with sequence 8 still precedes a normal one with sequence 7, because the description takes no part in ordering.

There are a few edge cases. Passing null as the description behaves as the runnable constructor already does: the field is null and setException logs a null message. I do not add a fallback, so the two constructors stay symmetrical. Overload resolution should be safe. The existing call from TaskExecutor passes a variable typed as Runnable, so it still binds to the runnable constructor. FutureTask itself implements Runnable but not Callable, so wrapping one task in another is not ambiguous either. Only an argument that implements both interfaces would need a cast. The SchedulerThread code that reads highPriority after polling is untouched, because the field stays public and final. I also update the class comment to say callables can carry a description.

A test should pin down four things. The three-argument callable constructor still yields the old default text. The four-argument one keeps the text it was given. A failing callable built either way passes its own description to the error logger in setException. Two tasks built back to back, one through the delegating constructor, receive consecutive sequence numbers with no gap, which proves the counter is drawn once per task.

@@ -2,7 +2,8 @@
  * Wraps a runnable or callable as a FutureTask that a priority queue can order. High-priority
  * tasks come first, and within the same priority, the lower sequence number comes first, taken
  * from a shared counter when the task is created. Failures are logged with the task's description
- * before the future records them.
+ * before the future records them. Callable tasks can carry their own description just as runnable
+ * ones do; without one they fall back to the generic worker-thread text.
  */
 package app.core.component;
 
@@ -15,31 +16,42 @@
     public final boolean highPriority;
     /**
      * Drawn once per task from a shared counter, so creation order decides order within a
-     * priority; reaching Long.MAX_VALUE is logged as an overflow.
+     * priority; reaching Long.MAX_VALUE is logged as an overflow. Delegating constructors do not
+     * draw a second value.
      */
     public final long sequence = TaskExecutor.sequenceCounter.getAndIncrement();
     public final TaskExecutor scheduler;
 
     public final String description;
 
+    /** Description used for callable tasks that are created without one. */
+    public static final String DEFAULT_DESCRIPTION = "Task exception on worker thread";
+
     public PriorityTask(TaskExecutor executor, Runnable runnable, boolean highPriority, String description) {
         super(zzcy.zza().zza(runnable), null);
         this.scheduler = executor;
         this.description = description;
         this.highPriority = highPriority;
-        if (this.sequence == Long.MAX_VALUE) {
-            executor.getLogger().error.log("Tasks index overflow");
-        }
+        reportSequenceOverflow();
     }
 
+    /**
+     * Creates a callable task whose failures are logged under the generic description.
+     */
     public PriorityTask(TaskExecutor executor, Callable callable, boolean highPriority) {
+        this(executor, callable, highPriority, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Creates a callable task whose failures are logged under the given description, so that
+     * errors from different kinds of work on the worker thread can be told apart.
+     */
+    public PriorityTask(TaskExecutor executor, Callable callable, boolean highPriority, String description) {
         super(zzcy.zza().zza(callable));
         this.scheduler = executor;
-        this.description = "Task exception on worker thread";
+        this.description = description;
         this.highPriority = highPriority;
-        if (this.sequence == Long.MAX_VALUE) {
-            executor.getLogger().error.log("Tasks index overflow");
-        }
+        reportSequenceOverflow();
     }
 
     @Override
@@ -73,4 +85,10 @@
 
         super.setException(throwable);
     }
+
+    private void reportSequenceOverflow() {
+        if (this.sequence == Long.MAX_VALUE) {
+            this.scheduler.getLogger().error.log("Tasks index overflow");
+        }
+    }
 }
